The refund result screen spells its three intent keys ("message", "money", "tip") out by hand both where the intent is built and where it is read back, so a typo in one place would silently blank a field. Its display code also repeats the same blank-check-then-set block three times. Tidy this so each key is defined once and the show-if-not-blank rule lives in one place, without changing what the screen shows.

Today `launch` writes its extras with string literals, and `initVariables` reads them back with the same literals typed again, going through `getIntent()` four times. Nothing ties the writer to the reader. If one side ever gets renamed or mistyped, `getStringExtra` returns null, `loadData` treats that as blank, and the layout's placeholder text shows with no error anywhere. The same copy-and-paste shape appears in `loadData`: three `if (!TextViewUtils.isBlankText(x)) { tvX.setText(x); }` blocks that differ only in which field and view they use.

I want one private static final constant per extra key, used by `launch` and by `initVariables`. In `initVariables` I also keep `getIntent()` in a local once instead of calling it again for each read. For the display side, a small private method taking a `TextView` and a `String` keeps the rule "set the text only when it is not blank" in one spot, and `loadData` becomes three calls. I keep the constants private. The key values stay exactly "message", "money" and "tip", so the contract is unchanged. Nothing outside the class builds this intent with raw keys: `PurseToCashActivity` goes through `launch`, and the test only waits for the activity to start. I leave `launchByNewTask` alone. It deliberately puts no extras, and giving it null extras through a shared builder would change what the intent carries for no gain.

The order of the three reads and the three sets stays the same, and so does the null guard on the intent. Each field is still checked on its own, so any subset of values can show. I keep that sentence as the comment above the calls. `isBlankText` still decides blankness, so null and empty strings behave as before. The class header comment still describes the behaviour correctly and needs no change.

For example, take `launch(ctx, "Refund submitted", "", null)`. Today `tvMessage` gets "Refund submitted", while `tvMoney` and `tvTip` keep the layout text. After the refactor the constants resolve to the same keys, so `initVariables` reads the same three values and the helper sets only `tvMessage`. The screen looks identical. With `launchByNewTask` all three reads return null before and after, and every view keeps its layout text.

A test should cover both sides of the blank rule. With all three values non-blank, each view shows its value. With one value blank or missing, that view keeps the layout text and the other two still update. That pins down the per-field independence the helper must preserve. The existing flow from the purse-to-cash screen should still land on this activity.

@@ -16,14 +16,18 @@
 import com.cylator.android.utils.TextViewUtils;
 
 public class RefundSuccessActivity extends BaseCompatActivity implements View.OnClickListener {
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_MONEY = "money";
+    private static final String EXTRA_TIP = "tip";
+
     private TextView tvMessage, tvMoney, tvTip;
     private String message, money, tip;
 
     public static void launch(Context context, String message, String money, String tip) {
         Intent intent = new Intent(context, RefundSuccessActivity.class);
-        intent.putExtra("message", message);
-        intent.putExtra("money", money);
-        intent.putExtra("tip", tip);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_MONEY, money);
+        intent.putExtra(EXTRA_TIP, tip);
         context.startActivity(intent);
     }
 
@@ -49,10 +53,11 @@
 
     @Override
     protected void initVariables() {
-        if (getIntent() != null) {
-            message = getIntent().getStringExtra("message");
-            money = getIntent().getStringExtra("money");
-            tip = getIntent().getStringExtra("tip");
+        Intent intent = getIntent();
+        if (intent != null) {
+            message = intent.getStringExtra(EXTRA_MESSAGE);
+            money = intent.getStringExtra(EXTRA_MONEY);
+            tip = intent.getStringExtra(EXTRA_TIP);
         }
     }
 
@@ -68,14 +73,17 @@
     @Override
     protected void loadData() {
         // Each field is checked on its own, so any subset of the three values can be shown.
-        if (!TextViewUtils.isBlankText(message)) {
-            tvMessage.setText(message);
-        }
-        if (!TextViewUtils.isBlankText(money)) {
-            tvMoney.setText(money);
-        }
-        if (!TextViewUtils.isBlankText(tip)) {
-            tvTip.setText(tip);
+        showIfNotBlank(tvMessage, message);
+        showIfNotBlank(tvMoney, money);
+        showIfNotBlank(tvTip, tip);
+    }
+
+    /**
+     * Sets the text only when it is not blank, so a blank value keeps the layout's text.
+     */
+    private void showIfNotBlank(TextView view, String text) {
+        if (!TextViewUtils.isBlankText(text)) {
+            view.setText(text);
         }
     }
 
